The category list crashes if it is started without extras. If it is started without a category id, it quietly looks up category 0 and logs that as an unknown category. A missing extra should be reported as such and should close the screen cleanly, like an unknown id does.

Right now `onCreate` reads the category with `getIntent().getExtras().getInt(EXTRA_CATEGORY_ID)`. That chain causes two problems. An intent with no extras at all throws a NullPointerException before anything else happens. An intent that has extras but lacks the key gets 0 from `getInt`. The code then goes into the non-favorites branch, calls `ExerciseGuideCategory.fromId(this, 0)` and, probably, gets null. It logs "category doesn't exist (0) …". That message blames an unknown category when the real fault is that the caller never sent one, so it sends whoever reads the log in the wrong direction.

I want to handle the missing extra on its own, before the favorites check, using the same response the unknown-category branch already uses: log, `finish()`, return. I considered defaulting the missing id to something, such as favorites, but that would quietly show a screen the caller never asked for. I also rejected letting 0 flow through and only rewording the later message, because that cannot tell "no id" apart from a real id that fails to resolve. Checking `extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)` separates the two cases exactly. The comment about `getInt` returning 0 no longer applies and has to go. I also reword the unknown-category log so it says the list is closing and reuses the extras already fetched.

The early return leaves `isFavoriteCategory` at its default of false, so `onResume` will not touch the null adapter, just as with the existing unknown-category return. The existing callers pass an int category id or -10000, so they still reach the same paths and the same screens. A test should start the activity with no extras and with extras that lack the key, and expect it to finish without an exception. It should also check that a valid category id still lists its articles.

For example, an intent with no extras currently throws a NullPointerException. After the change it logs "missing category_id extra, closing category list (extras: null)" and finishes. For an intent whose only extra is an unrelated key, the current code logs "category doesn't exist (0) …". The new code reports the missing `category_id` extra instead. An id that is present but unknown, such as 42, still finishes the screen. Its message now reads "unknown exercise guide category id 42, closing list (extras: …)".

@@ -37,9 +37,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // getInt returns 0 when the extra is missing. -10000 is the value the favorites menu item
-    // sends.
-    categoryId = getIntent().getExtras().getInt(EXTRA_CATEGORY_ID);
+    // Without a category id there is nothing to list. Report that case on its own and close,
+    // instead of failing on missing extras or looking up category 0 as if it had been sent.
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)) {
+      app.logDebug("missing %s extra, closing category list (extras: %s)", EXTRA_CATEGORY_ID, extras);
+      finish();
+      return;
+    }
+    // -10000 is the value the favorites menu item sends.
+    categoryId = extras.getInt(EXTRA_CATEGORY_ID);
 
     isFavoriteCategory = categoryId == -10000;
     if (isFavoriteCategory) {
@@ -51,7 +58,7 @@
       // An unknown id logs the extras and closes the screen, and the return skips the adapter and
       // search setup.
       if (category == null) {
-        app.logDebug("category doesn't exist (%d) %s", categoryId, getIntent().getExtras());
+        app.logDebug("unknown exercise guide category id %d, closing list (extras: %s)", categoryId, extras);
         finish();
         return;
       }
